Deleting, taking down or moving posts through the profile data source works on one post per call. Anyone who wants to treat several posts the same way has to start a separate request for each and work out alone when the whole job is finished and where it broke off.

I want each of these three actions to accept a list of post ids with shared settings. Posts should be handled one after another in list order, with one response each. The first error should end the run, an empty list should send nothing, and later changes to the caller's list should not matter. The single-post calls must stay as they are.

The class comment describes a pure adapter: a call goes in, the matching apiService call comes out, and the Observable is handed back untouched. deletePost, downPost and movePost follow that exactly. Each takes one long postId next to settings that naturally repeat over a selection: gameId and cause for the first two, and gameId, toGameId, toForumId and newTopicIds for the third. Nothing in these methods lets a caller say that the same decision applies to more than one post.

The need comes from what a caller has to build around that. Take gameId 7, cause 2 and the posts 101, 102 and 103. Under the present lines that is three deletePost calls and three unrelated Observables. If the caller subscribes to them independently, the requests can overlap, the answers can arrive in any order, and there is no single completion to react to. Every screen that offers a selection would have to solve this again, and probably a little differently each time.

I add deletePosts, downPosts and movePosts, each taking a List of Long where the single version takes one id. With the same values, deletePosts(7, [101, 102, 103], 2) returns one Observable. On subscription it asks the service for deletePost(7, 101, 2), passes the response on, and does the same for 102 and then 103. The subscriber sees three responses in that order and then one completion, which is the signal a caller wants before refreshing.

The sequencing belongs in one private helper, eachPost, because the three actions differ only in which service method they call. The helper takes the ids and a Function from an id to an Observable, and runs it through concatMap. I prefer concatMap to flatMap here because flatMap would start requests side by side and mix up the responses. A response is not tied to its post id at this layer, so position is the only link I can offer, and it has to be dependable.

Position also decides how errors behave. Suppose 102 ends in an error signal. With concatMap the subscriber receives the response for 101, then the error, and 103 is never requested. One received response means the second id failed, so the caller can resume from there. A delayed-error variant would carry on to 103, but the subscriber would then hold two responses and one error with no way to tell which post is still outstanding. For actions that change posts, I think stopping is the clearer contract.

An error signal is not the same as a response that says no. TimeBasicResponse probably carries a status of its own, and the single-post methods pass it on without looking at it. I keep that attitude: whatever the service emits is an ordinary item, and the run continues after it. Interpreting it here would bring in a policy this class deliberately leaves to its callers. The comment on the helper states this, since someone could otherwise assume that a refused deletion halts the rest.

The list needs some care. fromIterable reads its source when someone subscribes, and concatMap draws the next id only once the previous request is done. A screen that clears its selection right after making the call would therefore change the work under way, or cause a ConcurrentModificationException. Copying into a new ArrayList inside eachPost fixes the ids at the moment of the call. If the caller passes [101, 102] and empties its list before subscribing, both posts are still processed.

The remaining inputs need no special branches. An empty list yields an Observable that completes with no item and no request, which is a sensible answer to an empty selection. Duplicate ids are sent twice, because quietly removing them would break the match between position and response. A null list fails immediately in the ArrayList constructor, at the call that made the mistake. I leave any upper limit on the number of ids to the caller, since I know of no figure to base one on.

I give the new methods plural names instead of overloading the existing ones. The parameter lists would differ enough for the compiler, but plural names read better where they are called and make it plain that several responses may follow. The existing signatures and bodies stay untouched, so present callers get the same Observable as before. The callbacks are anonymous classes with final parameters, which works whatever language level the module is set to, at the cost of a few more lines.

The new methods are not overrides, because ProfileHttpDataSource does not declare them as far as this class is concerned. They are reachable through the concrete type that getInstance returns. ProfileRepository obtains its instance that way, with a service created by ApiClient, but it probably stores it under the interface type. Offering the actions from the repository is then a follow-up in those files, and it still has to be checked how the field is declared there. Nothing in this class has to wait for that.

The class comment has to change as well. It says that every Observable-returning method returns the service's Observable as it is, and that sendSms is the only exception. Both statements stop being true, so I narrow the first to interface methods and name the list variants as a second exception. Thread handling stays as described: no scheduler is applied in eachPost, so one subscribeOn by the caller covers the start of the run, and each following request starts wherever the previous one completed.

A test can use a fake ProfileApiService that records its calls. For each action it should pin down that ids arrive in list order with the shared settings in the right positions, movePost above all, with its three neighbouring String arguments. Using subjects as responses, it should show that the second request is not made until the first completes. Further cases are an error on the second of three ids, an empty list, and a list cleared between the call and the subscription.

@@ -1,9 +1,11 @@
 /*
  * Adapts ProfileApiService to the ProfileHttpDataSource interface as a lazily created,
- * process-wide singleton. Each Observable-returning method forwards its arguments unchanged to the
- * matching apiService method and returns that Observable as it is, with no thread switching,
- * mapping or error handling added. Callers such as ProfileRepository therefore decide where it
- * runs and how failures are treated. sendSms is the one exception: it returns nothing and hands
+ * process-wide singleton. Each interface method that returns an Observable forwards its arguments
+ * unchanged to the matching apiService method and returns that Observable as it is, with no thread
+ * switching, mapping or error handling added. Callers such as ProfileRepository therefore decide
+ * where it runs and how failures are treated. There are two exceptions. deletePosts, downPosts and
+ * movePosts go beyond the interface: they call the single-post service method once per id, one
+ * after another, and return all responses as one Observable. sendSms returns nothing and hands
  * the apiService Observable to RequestWrapper.request with the caller's callback. getInstance must
  * run before any instance method can be reached, and the service given on that first call is the
  * one kept.
@@ -32,7 +34,9 @@
 import http.RequestWrapper;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileHttpDataSourceImpl implements ProfileHttpDataSource{
@@ -140,9 +144,36 @@
         return apiService.deletePost(gameId, postId, cause);
     }
 
+    /**
+     * Runs deletePost for several posts of one game with the same cause, in list order. Emits one
+     * response per post and then completes; an empty list completes without any request. See
+     * eachPost for what happens when one of the calls fails.
+     */
+    public Observable<TimeBasicResponse> deletePosts(final int gameId, List<Long> postIds, final int cause) {
+        return eachPost(postIds, new Function<Long, Observable<TimeBasicResponse>>() {
+            @Override
+            public Observable<TimeBasicResponse> apply(Long postId) {
+                return apiService.deletePost(gameId, postId, cause);
+            }
+        });
+    }
+
     @Override
     public Observable<TimeBasicResponse> downPost(int gameId, long postId, int cause) {
         return apiService.downPost(gameId, postId, cause);
+    }
+
+    /**
+     * Runs downPost for several posts of one game with the same cause. Order, responses and
+     * failures are as for deletePosts.
+     */
+    public Observable<TimeBasicResponse> downPosts(final int gameId, List<Long> postIds, final int cause) {
+        return eachPost(postIds, new Function<Long, Observable<TimeBasicResponse>>() {
+            @Override
+            public Observable<TimeBasicResponse> apply(Long postId) {
+                return apiService.downPost(gameId, postId, cause);
+            }
+        });
     }
 
     @Override
@@ -222,6 +253,19 @@
     @Override
     public Observable<TimeBasicResponse> movePost(long postId, int gameId, String toGameId, String toForumId, String newTopicIds) {
         return apiService.movePost(postId, gameId, toGameId, toForumId, newTopicIds);
+    }
+
+    /**
+     * Runs movePost for several posts of one game; all of them get the same target and the same
+     * newTopicIds. Order, responses and failures are as for deletePosts.
+     */
+    public Observable<TimeBasicResponse> movePosts(List<Long> postIds, final int gameId, final String toGameId, final String toForumId, final String newTopicIds) {
+        return eachPost(postIds, new Function<Long, Observable<TimeBasicResponse>>() {
+            @Override
+            public Observable<TimeBasicResponse> apply(Long postId) {
+                return apiService.movePost(postId, gameId, toGameId, toForumId, newTopicIds);
+            }
+        });
     }
 
     @Override
@@ -274,4 +318,18 @@
         // handling, and ProfileRepository attaches its code-specific check to this call.
         return apiService.unBindUser(op_token, gameId);
     }
+
+    /**
+     * Applies call to each id in list order and starts the next request only when the previous one
+     * has completed, so the n-th response belongs to the n-th id. An error signal ends the run:
+     * the responses before it have been emitted and the ids after it are never requested. The
+     * content of a response is not inspected, so a response that reports a refusal does not stop
+     * the run.
+     */
+    private static Observable<TimeBasicResponse> eachPost(List<Long> postIds, Function<Long, Observable<TimeBasicResponse>> call) {
+        // The ids are read only after subscription, one at a time; the copy keeps the run
+        // independent of what the caller does with its list in the meantime.
+        List<Long> snapshot = new ArrayList<>(postIds);
+        return Observable.fromIterable(snapshot).concatMap(call);
+    }
 }
